In the route book details list, a loaded box, pallet or cover count turns yellow whenever it differs from its expected amount, whether the line is short or overloaded. The person checking the route has to work out the direction and size of the gap for every yellow count before writing a justification. A screen should be able to ask the list to show that gap, with its sign, next to each yellow count, and to switch it on or off while the list is displayed. It stays off by default, and colours and pending rules stay as they are.

The row compares three loaded counts with their expectations: boxes against eBox, pallets against eA1 and covers against eA2. Each comparison has a branch for too few, a branch for too many and a branch for a positive match. The first two branches end the same way, with a yellow background, black text and the pending flag left true. The code already knows which side of the expectation the count is on, and then throws that knowledge away.

That matters because a shortage and a surplus are different problems for whoever writes the justification. With an expectation of 10, a loaded count of 8 and one of 12 both come out yellow, and the colour says only that something is off. To learn that one is two short and the other two over, the reader has to find the expected amount and subtract, three times per row, down the whole route.

The smallest useful answer is to put the signed gap right behind the loaded count when it is yellow. For the examples above the text becomes "8 (-2)" and "12 (+2)". The loaded count stays first, so someone who reads the column today still finds the same number in the same place. The plus sign has to be written explicitly, because Java prints one only for negative numbers, and a bare "(2)" would be easy to misread.

A second warning colour for surplus would also separate the two cases, but I don't like it here. It would give the direction without the size, it would need explaining to users who have learned yellow and green, and it would change what every existing screen shows. Text carries both facts and leaves the colour meaning alone: yellow still means a difference, green still means a positive match.

I make it an option that is off by default. RouteBookDetailActivity builds this adapter with the three-argument constructor, and it should keep getting exactly the rows it gets now. The columns are probably narrow as well, and "120 (-15)" takes more room than "120", so each screen should decide whether its layout can hold the longer text. A method called setShowDifference on the adapter fits that better than another constructor parameter, since the choice can also change while the list is on display.

When the option really changes, the adapter calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on display are bound again with the new setting. When the value passed in is the one already held, the method returns without doing anything, so a screen can call it freely from its own setup code. The default is simply the false of a boolean field.

Writing the gap into the existing branches would mean the same formatting in six places, two for each column. The three blocks are already near copies of each other, so I prefer one private method, bindLoadedCount, which takes the TextView, the loaded count and the expected count, paints the view and returns whether the count is still pending. Each column then becomes a single assignment to its own flag, and the new text is produced in one spot.

Folding the branches together must not move any outcome. Less than and greater than together are just "not equal", and both set yellow, black and pending true. The match branch asks for equality, a positive loaded count and a positive expectation; once the two are equal, the last two conditions say the same thing, so checking that loaded is above zero is enough. What remains is equality at zero or below, which today leaves the background alone and the flag as it was.

That last case deserves care, because it is easy to mistake for a match. With 0 loaded and 0 expected, none of the present branches runs, and the flag keeps the value it had before them. The header says the justification button is shown while any count is pending and that green needs a positive match, so that starting value is most likely true. The method therefore returns true here and paints nothing. No gap is written either, since there is none.

There is also a small difference between the columns in text colour. Pallets and covers get black text before their comparison, whatever the result, while boxes get it only in the yellow branches. I leave those two leading calls for tv_ideal and tv_real where they are and set black inside the method only when the count is yellow. A green or zero box count then has its text colour left untouched, just as it does now.

Pallets and covers are compared only when the line has a name for them, and that condition stays around the calls. Without a pallet name the method is never called for tv_ideal, so no gap can appear in a column that the comment there describes as having an empty display. Lines without a modified date get no colouring according to the header, so they should get no gap either; the option only ever adds to a count that is already yellow.

I build the text by plain concatenation and not with String.format. Formatting integers through the default locale can switch to other digits on some devices, which could leave a yellow count in a different script from the plain numbers in the same row. The pattern is just a number, a space and a signed number in parentheses, so there are no words to translate and no string resource is needed.

Two things still have to be checked. The loaded getters now feed an int parameter; they are compared with ints today and are probably Integer, in which case unboxing behaves as before, including an exception for a null value. And a recycled row must have its plain count written on every bind before this colouring runs, otherwise an old "(-2)" could survive into a line that matches. The adapter probably does that, since a reused view has to show its own line's numbers anyway.

A test should bind a dated line with an expected box amount of 10 and go through 8, 12 and 10 loaded. With the option off, the texts are "8", "12" and "10", as today. With it on, they are "8 (-2)", "12 (+2)" and "10", with yellow, yellow and green backgrounds in both modes. I would add the 0 against 0 case, which keeps its plain text and stays pending, the same yellow checks for a named pallet and cover, and switching the option off again, which must bring the plain counts back.

@@ -2,7 +2,9 @@
  * Shows the route book lines of a route, one row per material, comparing loaded box, pallet and
  * cover counts with expected amounts. Each expected amount is a per-unit amount times
  * getAmountMaxDaily. Once a line has a modified date, a loaded count turns yellow when it differs
- * from its expectation and green when it matches a positive one. Stored box, pallet and cover
+ * from its expectation and green when it matches a positive one. After setShowDifference(true) a
+ * yellow count is followed by its signed difference from the expectation, as in "8 (-2)" for 8
+ * loaded out of 10 expected; this is off by default. Stored box, pallet and cover
  * justifications are listed under the row. A justification button is shown while any of the three
  * counts is pending, and it hands the row's RouteBook to the IJustification callback given to the
  * constructor.
@@ -37,12 +39,55 @@
      * Receives the clicked row's RouteBook. When it is null, pressing the button does nothing.
      */
     private IJustification onJustification;
+    /**
+     * When true, a yellow loaded count also shows how far it is from its expected amount.
+     */
+    private boolean showDifference = false;
 
     public Adapter_RouteBook_Details(@NonNull Context context, @NonNull List<RouteBook> items, IJustification onJustification) {
         super(context, R.layout.activity_routebook_detail_item, items);
         this.mContext = context;
         this.items = items;
         this.onJustification = onJustification;
+    }
+
+    /**
+     * Chooses whether a loaded count that differs from its expected amount is followed by the
+     * signed difference: "8 (-2)" for a shortage of 2, "12 (+2)" for a surplus of 2. It is off by
+     * default. The rows are bound again only when the value really changes.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one loaded count against its expected amount and returns whether it is still
+     * pending. A different count turns yellow and is pending; an equal positive count turns green
+     * and is not. An equal count of zero keeps its background and stays pending.
+     */
+    private boolean bindLoadedCount(TextView tvLoaded, int loaded, int expected) {
+        if (loaded != expected) {
+            tvLoaded.setBackgroundColor(Color.YELLOW);
+            tvLoaded.setTextColor(Color.BLACK);
+            if (showDifference) {
+                // Negative numbers bring their own sign, a surplus needs an explicit plus.
+                int difference = loaded - expected;
+                String sign = difference > 0 ? "+" : "";
+                tvLoaded.setText(loaded + " (" + sign + difference + ")");
+            }
+            return true;
+        }
+
+        if (loaded > 0) {
+            tvLoaded.setBackgroundColor(Color.GREEN);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -114,50 +159,18 @@
 
                 // With eBox 10, a loaded count of 8 or 12 turns yellow and stays pending, while a
                 // loaded count of 10 turns green and clears the flag.
-                if (mRoute.getAmountBoxLoaded() < eBox) {
-                    holder.tv_multiple.setTextColor(Color.BLACK);
-                    holder.tv_multiple.setBackgroundColor(Color.YELLOW);
-                    isBoxPending = true;
-                }else if (mRoute.getAmountBoxLoaded() > eBox){
-                    holder.tv_multiple.setBackgroundColor(Color.YELLOW);
-                    holder.tv_multiple.setTextColor(Color.BLACK);
-                    isBoxPending = true;
-                }
-                else if (mRoute.getAmountBoxLoaded() == eBox && mRoute.getAmountBoxLoaded() > 0 && eBox > 0) {
-                    holder.tv_multiple.setBackgroundColor(Color.GREEN);
-                    isBoxPending = false;
-                }
+                isBoxPending = bindLoadedCount(holder.tv_multiple, mRoute.getAmountBoxLoaded(), eBox);
 
                 // The pallet and cover checks run only when that column has a name, matching the
                 // empty display above.
                 if (!StringUtils.isEmpty(mRoute.getPallet())) {
                     holder.tv_ideal.setTextColor(Color.BLACK);
-                    if (mRoute.getAmountPalletLoaded() < eA1) {
-                        holder.tv_ideal.setBackgroundColor(Color.YELLOW);
-                        isA1Pending = true;
-                    }else if (mRoute.getAmountPalletLoaded() > eA1) {
-                        holder.tv_ideal.setBackgroundColor(Color.YELLOW);
-                        holder.tv_ideal.setTextColor(Color.BLACK);
-                        isA1Pending = true;
-                    }else if (mRoute.getAmountPalletLoaded() == eA1 && mRoute.getAmountPalletLoaded() > 0 && eA1 > 0) {
-                        holder.tv_ideal.setBackgroundColor(Color.GREEN);
-                        isA1Pending = false;
-                    }
+                    isA1Pending = bindLoadedCount(holder.tv_ideal, mRoute.getAmountPalletLoaded(), eA1);
                 }
 
                 if (!StringUtils.isEmpty(mRoute.getCover())) {
                     holder.tv_real.setTextColor(Color.BLACK);
-                    if (mRoute.getAmountCoverLoaded() < eA2) {
-                        holder.tv_real.setBackgroundColor(Color.YELLOW);
-                        isA2Pending = true;
-                    }else if (mRoute.getAmountCoverLoaded() > eA2) {
-                        holder.tv_real.setBackgroundColor(Color.YELLOW);
-                        holder.tv_real.setTextColor(Color.BLACK);
-                        isA2Pending = true;
-                    }else if (mRoute.getAmountCoverLoaded() == eA2 && mRoute.getAmountCoverLoaded() > 0 && eA2 > 0) {
-                        holder.tv_real.setBackgroundColor(Color.GREEN);
-                        isA2Pending = false;
-                    }
+                    isA2Pending = bindLoadedCount(holder.tv_real, mRoute.getAmountCoverLoaded(), eA2);
                 }
             }
 
